Each time a category row is bound, the adapter builds a fresh click listener and reads the same list entry four separate times. The listener also remembers the position from bind time, so after the list changes without a rebind, a tap can open the wrong category or read past the end of the list. Rows should keep the same name, count and initial text, and tapping a row should always open ActivityBiography for the category that row shows now. The binding code should also be shorter and easier to follow.

Today onBindViewHolder calls arrBiographyCategories.get(position) for the name, again for the count, again for the initial and a fourth time inside the click listener. It also creates a new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. The listener closes over the final position parameter, and a comment says so plainly: "position is the one captured at bind time". So the lookup is repeated, and the way the tap is wired adds work on every bind and carries a real correctness risk.

The risk comes from how RecyclerView handles structural changes. When an item is removed or moved and the adapter is told with a fine-grained notify call, the rows that shift are usually not rebound. They keep the listener from their last bind. Suppose the list holds category A with id 3 at position 0 and category B with id 7 at position 1, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its listener still calls get(1) on a list of size 1, which throws. If a category had been inserted instead, the tap would silently open the neighbouring category. Since the adapter keeps a reference to the caller's list and not a copy, as the field comment says, this kind of change is exactly what the fragment can do.

The fix I want moves the tap handling to where the row view is created. onCreateViewHolder already inflates row_category. Right after that, it can attach a single listener that asks the holder for getAdapterPosition() when the tap happens and reads the list at that moment. In the example, B's row reports 0 after the removal, so the tap reads B and passes id 7. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing the list with -1. RecyclerView is already imported, so no new import is needed.

Building the intent goes into a small private helper that takes the ListAllCategoryWithCount for the tapped row. The extras keep the same keys and values: "biography_type" stays "category" and "category_id" stays the entry's getId(). Only the way the entry is found changes. The helper keeps the comment about the extras and drops the bind-time clause, because that clause would no longer be true.

onBindViewHolder becomes a pure fill step. It reads the entry once into a local and sets the three text views from it. The count line stays category.getCount() + " " + context.getString(R.string.biography), so a count of 5 still gives "5 " followed by that string. The initial still comes from Utils.getShortName on the category name. Because the position is no longer captured, the parameter no longer needs to be final. Dropping final does not change the override signature.

I considered another approach. I could keep the listener in onBindViewHolder and capture the entry instead of the position. That removes the repeated lookups and the out-of-range read. But it still allocates a listener per bind, and it ties the tap to whatever entry the row last bound, not to what the adapter currently holds at that row. Wiring the listener once and reading the live adapter position is the usual RecyclerView approach and has fewer moving parts. I also thought about switching onCreateViewHolder to the stored inflater field. Its inflater comes from the adapter's context rather than the parent's, which could change theming. That is outside this task, so the inflation line stays as it is.

The header comment and the field comment describe the flow, so both need small updates. The header should say that onCreateViewHolder also wires the tap once. The field comment should say that the tap, like getItemCount, reads the list as it is now. Nothing callers use changes. The constructor still takes a Context and an ArrayList of ListAllCategoryWithCount, and the fragment constructs the adapter exactly as before. The holder class and its fields stay the same.

A test should pin down a few things. Binding a row with a known entry must give the same name, the same "<count> " plus biography string, and the same initial as before. Tapping a freshly bound row must start ActivityBiography with biography_type "category" and that entry's id. After removing the first entry and notifying the removal without rebinding, tapping the row that shifted up must carry the shifted entry's id instead of failing. A tap on a row whose adapter position is NO_POSITION must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each category in a RecyclerView with its name, a count line and a short initial, and opens
  * ActivityBiography filtered to that category on tap. onCreateViewHolder inflates each row from
- * row_category, AttractionHolder caches its three text views, and onBindViewHolder fills them from
- * the list.
+ * row_category and wires its tap once, AttractionHolder caches its three text views, and
+ * onBindViewHolder fills them from the list.
  */
 package com.altavia.biography;
 
@@ -26,7 +26,8 @@
 
 public class AdapterBiographyCategoryList extends RecyclerView.Adapter<AdapterBiographyCategoryList.AttractionHolder> {
     /**
-     * Kept as a reference to the caller's list, and getItemCount reads its current size.
+     * Kept as a reference to the caller's list; getItemCount reads its current size and a row tap
+     * reads the entry at the row's current position.
      */
     private ArrayList<ListAllCategoryWithCount> arrBiographyCategories;
     private LayoutInflater inflater;
@@ -56,29 +57,41 @@
         // Inflated with the parent for layout parameters but not attached, because RecyclerView
         // attaches rows itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-        return new AttractionHolder(listItem);
+        final AttractionHolder holder = new AttractionHolder(listItem);
+        // One listener per row view; it reads the row's current adapter position when tapped, so
+        // a row that moved without being rebound still opens the category it shows.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(arrBiographyCategories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AttractionHolder holder, final int position) {
-        holder.txtBiography.setText(arrBiographyCategories.get(position).getCategory());
+    public void onBindViewHolder(AttractionHolder holder, int position) {
+        ListAllCategoryWithCount category = arrBiographyCategories.get(position);
+        holder.txtBiography.setText(category.getCategory());
         // The count and the biography string are joined by a space; for example, a count of 5
         // gives "5 " followed by that string.
-        holder.txtCount.setText(arrBiographyCategories.get(position).getCount() + " " + context.getString(R.string.biography));
+        holder.txtCount.setText(category.getCount() + " " + context.getString(R.string.biography));
         // The initial text comes from Utils.getShortName applied to the category name.
-        holder.mTvUserInitial.setText(Utils.getShortName(arrBiographyCategories.get(position).getCategory()));
+        holder.mTvUserInitial.setText(Utils.getShortName(category.getCategory()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityBiography.class);
-                // The category type and id extras tell ActivityBiography which list to show;
-                // position is the one captured at bind time.
-                intent.putExtra("biography_type", "category");
-                intent.putExtra("category_id", arrBiographyCategories.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ActivityBiography filtered to the given category.
+     */
+    private void openCategory(ListAllCategoryWithCount category) {
+        Intent intent = new Intent(context, ActivityBiography.class);
+        // The category type and id extras tell ActivityBiography which list to show.
+        intent.putExtra("biography_type", "category");
+        intent.putExtra("category_id", category.getId());
+        context.startActivity(intent);
     }
 
     @Override
